When a highlight or other markup annotation is extended, mergeRects only drops rects that lie completely inside another. Rects that partly overlap, or meet edge to edge, on the same line of text all stay, so the same stretch is covered twice and the rect list keeps growing with every overlapping selection. Merging should leave one continuous rect for such a stretch, tolerating height differences of up to half a page unit. Rects on different lines, with a gap between them, or of clearly different height should remain separate, and the caller's own rects must stay untouched.

The job of mergeRects is to take what an annotation already covers, add what the user has just selected, and write back a tidy list. Today the tidying stops at containment. The comment inside the loop says it outright: (0,0,10,10) and (2,2,5,5) leave only the first rect, while rects that only partly overlap all stay. For text markup, partial overlap is probably the most common case of all, because a second selection usually starts somewhere inside the first and runs past its end.

Take an annotation with one rect (10, 80, 60, 70), in left, top, right, bottom order, and a new rect (50, 80, 90, 70). After sorting they are (10, 70, 60, 80) and (50, 70, 90, 80). Neither lies inside the other, so both are kept, and the strip from 50 to 60 is covered twice. Another selection from 85 to 120 adds a third rect, and so on. With the new behaviour the first two become (10, 70, 90, 80), and the third extends that to (10, 70, 120, 80). One stretch of text is then one rect.

The obvious shortcut would be to union any two rects that overlap. That is wrong for text, since the union of two rects of different height or on different lines is a box that covers area neither had. A line at 70 to 80 and a slightly overlapping line at 79 to 89 would turn into one block across the wider of the two, and on a redaction that would mark text nobody chose. So the union is only safe when the two rects already share their top and bottom, because then it adds nothing beyond what the two cover together.

Demanding exact equality of the edges seems too brittle, though. The coordinates are floats, and two selections of the same line can plausibly differ by a tiny amount. I allow half a page unit on the top and on the bottom separately, held in sameLineTolerance. The price is that one join can widen a rect vertically by at most that much on either side. A chain of joins, each slightly off in the same direction, could drift further than that, but it takes a run of steadily shifted rects on a single line, and I accept it for the sake of a simple rule.

Horizontally I let a shared edge count. A word ending at 50 and the next rect starting at 50 describe one continuous stretch, and leaving them apart would keep the list growing for adjacent selections. A real gap, however small, keeps them separate. Bridging gaps would mean guessing how wide a word space is, and that guess depends on the font size, which is not known here.

Joining has to repeat. If (10, 70, 30, 80) and (60, 70, 90, 80) are followed by (25, 70, 65, 80), the first two do not meet until the third bridges them. The first joins the third and becomes (10, 70, 65, 80), which now reaches 60. I therefore start the scan over after each join. Each join shortens the list by one, so the loop always ends. The repeated scanning costs more on very long lists, but one annotation's rects are probably few enough for that not to matter.

The order of the steps matters too. I keep the containment step first, because its comment documents which copy of two equal rects survives, namely the later one. If joining ran first, it would absorb contained rects on the same line into the earlier slot and alter the order of results that have nothing to do with joining. With containment first, a list in which nothing can be joined comes out just as it does now.

Containment then has to run a second time when something was joined. Consider (0, 70, 50, 80), (50, 70, 100, 80) and a shorter rect (40, 72, 60, 78). Today all three stay, since the short one sticks out of each of the other two. With the new behaviour the first two share the edge at 50 and become (0, 70, 100, 80). The short rect differs by 2 at the top and at the bottom, so it is not joined, but it now lies inside the joined rect. Only a second containment step removes it. That is why joinRectsOnSameLine reports whether it joined anything.

Empty rects need care. RectF.union ignores an empty argument and replaces an empty receiver, so joining a zero-width rect could silently discard it. I do not want this feature to decide what happens to degenerate input, so canJoin refuses whenever either side is empty, and such rects are left to the containment step alone, as they are now.

Running containment twice means it has to become a step of its own, dropContainedRects, and that leaves mergeRects as a short sequence: copy and sort, drop, join, drop again if needed, normalize, write back. The two copy loops and the separate sort loop collapse into addSortedCopies, which still builds new RectF objects, so the caller's rects are never sorted in place. An annotation with null rects still returns before any of this. With the hand-driven iterators gone, the Iterator import has no use left either.

Three comments would turn false or misleading if I left them alone. The file header and the mergeRects documentation describe what happens to the rects, so both have to mention joining. The remark in the containment loop that partly overlapping rects all stay is still correct for that step, but no longer for the method as a whole, so it has to say which it means.

For callers the signature does not change, and the only visible difference is a shorter list where rects on a line overlap or touch. One existing use passes (200, 80, 60, 70), (20, 98, 30, 92) and (100, 78, 150, 72) to mergeRects. Among those three nothing joins: the third lies inside the first once sorted, and the second sits on another line. What the annotation itself holds there still has to be checked against the expected result, though I would be surprised if it shared that line.

Tests should pin the basic join from the first example, the shared edge at 50, the bridging rect that only connects two others once it arrives, and the short rect swallowed by the joined one. The negative cases matter just as much: a gap on the same line, two overlapping rects from different lines, and a height difference just above half a unit must all keep separate rects. One more should confirm that the rects passed in still hold their original unsorted values afterwards. Comparisons are best made on sorted copies, because what RectFUtils.normalize does to the edges is a separate matter.

@@ -3,7 +3,8 @@
  * underline) through the PSPDFKit annotation API. findMatchingAnnotation scans one page for the
  * first annotation of the given type, color and alpha whose bounding box overlaps any given rect.
  * When nothing matches, it returns a shared placeholder underline. mergeRects appends new rects to
- * an annotation's own rects, drops any rect lying inside another and writes the result back.
+ * an annotation's own rects, drops any rect lying inside another, joins rects that overlap or touch
+ * on the same line of text and writes the result back.
  */
 package app.markup;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MarkupAnnotations {
@@ -32,6 +32,11 @@
      * identity with this field.
      */
     public static final UnderlineAnnotation placeholderAnnotation;
+    /**
+     * How far, in page units, the tops and the bottoms of two rects may differ while both still
+     * count as the same line of text.
+     */
+    private static final float sameLineTolerance = 0.5f;
 
     static {
         EnumSet of = EnumSet.of(AnnotationType.REDACT, AnnotationType.HIGHLIGHT, AnnotationType.SQUIGGLY, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE);
@@ -91,34 +96,45 @@
 
     /**
      * Both lists are copied into new RectF objects, so the later sort and normalize calls leave
-     * the caller's rects untouched. If the annotation has null rects, the call returns and nothing
-     * changes.
+     * the caller's rects untouched. Rects on one line of text that overlap or touch become a single
+     * rect, while rects of different lines or heights stay apart even if they partly overlap. If
+     * the annotation has null rects, the call returns and nothing changes.
      */
     public static void mergeRects(BaseRectsAnnotation annotation, List list) {
         List rects = annotation.getRects();
         if (rects == null) {
             return;
         }
-        final ArrayList arrayList = new ArrayList(rects.size());
-        Iterator it = rects.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new RectF((RectF) it.next()));
+        final ArrayList<RectF> merged = new ArrayList<>(rects.size() + list.size());
+        addSortedCopies(rects, merged);
+        addSortedCopies(list, merged);
+        dropContainedRects(merged);
+        // A joined rect can cover a rect that neither of its parts covered alone, so the
+        // containment step runs again once something was joined.
+        if (joinRectsOnSameLine(merged)) {
+            dropContainedRects(merged);
         }
-        ArrayList arrayList2 = new ArrayList(list.size());
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(new RectF((RectF) it2.next()));
+        for (RectF rect : merged) {
+            RectFUtils.normalize(rect);
         }
-        arrayList.addAll(arrayList2);
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            ((RectF) it3.next()).sort();
+
+        annotation.setRects(merged);
+    }
+
+    private static void addSortedCopies(List<RectF> source, List<RectF> target) {
+        for (RectF rect : source) {
+            RectF copy = new RectF(rect);
+            copy.sort();
+            target.add(copy);
         }
-        // Drop every rect that is fully contained in another one
+    }
+
+    /** Drops every rect that is fully contained in another one. The rects must be sorted. */
+    private static void dropContainedRects(List<RectF> arrayList) {
         for (int i = 0; i < arrayList.size(); ++i) {
             // Removing slot i and stepping i back makes the element that slid into that slot be
             // checked next. Example: (0,0,10,10) and (2,2,5,5) leave only the first rect, and two
-            // equal rects leave the later copy. Rects that only partly overlap all stay.
+            // equal rects leave the later copy. Rects that only partly overlap all stay in this step.
             final RectF rectF = (RectF) arrayList.get(i);
             for (int i2 = i + 1; i2 < arrayList.size(); ++i2) {
                 final RectF rectF2 = (RectF) arrayList.get(i2);
@@ -132,12 +148,40 @@
                 }
             }
         }
-        final Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            RectF rectF3 = (RectF) it4.next();
-            RectFUtils.normalize(rectF3);
+    }
+
+    /**
+     * Joins sorted rects that overlap or touch on one line of text, and returns whether any were
+     * joined. The joined rect takes the slot of the earlier one. Example: (10,70,60,80) and
+     * (50,70,90,80) become (10,70,90,80).
+     */
+    private static boolean joinRectsOnSameLine(List<RectF> rects) {
+        boolean joined = false;
+        for (int i = 0; i < rects.size(); ++i) {
+            final RectF first = rects.get(i);
+            for (int i2 = i + 1; i2 < rects.size(); ++i2) {
+                if (canJoin(first, rects.get(i2))) {
+                    first.union(rects.get(i2));
+                    rects.remove(i2);
+                    joined = true;
+                    // The grown rect can reach rects that were out of reach before, so the scan
+                    // starts over. Every join removes one rect, which ends the loop.
+                    i = -1;
+                    break;
+                }
+            }
         }
+        return joined;
+    }
 
-        annotation.setRects(arrayList);
+    private static boolean canJoin(RectF first, RectF second) {
+        // union ignores empty rects, so joining one would silently lose it.
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        boolean sameLine = Math.abs(first.top - second.top) <= sameLineTolerance
+                && Math.abs(first.bottom - second.bottom) <= sameLineTolerance;
+        // A shared edge counts, so right 50 against left 50 is joined.
+        return sameLine && first.left <= second.right && second.left <= first.right;
     }
 }
